The rule for which speaker icon to show for a given volume level is written out three times: once in the progress callback and again in each branch of the icon click. Keep one shared rule so that dragging, external volume changes and mute toggling can't drift apart.

Right now `onProgressChanged` picks the icon with an if/else on `progress == 0`, choosing `img_no_listen` or `img_listen`. The `onClick` handler for `R.id.img_volume` repeats that choice by hand. In the `current == 0` branch it calls `setProgress(max / 2)` and sets `img_listen`. In the other branch it calls `setProgress(0)` and sets `img_no_listen`. So the mapping from level to icon is written out three times. The click branches are also mirror images of each other: each differs only in the target level and then hard-codes the icon for that level.

I'll move the icon rule into one small private method that takes a level and sets the matching image. `onProgressChanged` will call it with `progress`. `onClick` will work out a single `target`, which is `getStreamMaxVolume / 2` when the stream reads 0 and 0 otherwise. It then calls `setProgress(target)` and the same helper. I considered dropping the explicit icon update in `onClick` and relying on `onProgressChanged`. The problem is that `SeekBar.setProgress` only calls back when the value actually changes. If the stream sits at 0 while the bar already shows max/2, nothing would refresh the icon. Keeping an explicit call, now derived from `target`, preserves today's behaviour exactly.

Here are two examples with a maximum of 15. If the stream reads 0 on click, today the code sets progress 7 and `img_listen`; afterwards `target` is 7 and the helper picks `img_listen` because 7 is not 0. If the stream reads 4, today the code sets progress 0 and `img_no_listen`; afterwards `target` is 0 and the helper picks `img_no_listen`. The progress callback is unchanged: progress 0 gives the muted icon and any other value gives the listening icon. It still writes `seekBar.getProgress()` to the stream and still notifies `lis` with 900.

Nothing outside the class changes. `initAudio`, `setUIListener` and `showHideView`, which the video area controller calls, are untouched. A test should check that clicking from 0 sets the bar to max/2 with the listening icon, that clicking from a non-zero level sets 0 with the muted icon, and that this still holds when the bar already shows the target value.

@@ -129,20 +129,21 @@
 
 		// Flags 0 means no system volume UI or sound is shown when the level changes.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
-		if ( progress == 0 )
-		{
-			imgVolume.setImageResource(R.mipmap.img_no_listen);
-		}
-		else
-		{
-			imgVolume.setImageResource(R.mipmap.img_listen);
-		}
+		updateVolumeIcon(progress);
 		
 		// The listener is optional and is only set through setUIListener.
 		if ( lis != null )
 		{
 			lis.update((short) 900);
 		}
+	}
+
+	/**
+	 * Shows the muted icon for level 0 and the listening icon otherwise.
+	 */
+	private final void updateVolumeIcon(int level)
+	{
+		imgVolume.setImageResource(level == 0 ? R.mipmap.img_no_listen : R.mipmap.img_listen);
 	}
 
 	@Override
@@ -221,17 +222,13 @@
 				// with integer division (15 gives 7), and otherwise to 0. setProgress then
 				// triggers onProgressChanged, which writes the new level to the stream.
 				int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				int target = 0;
 				if ( current == 0 )
 				{
-					int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					setProgress(max / 2);
-					imgVolume.setImageResource(R.mipmap.img_listen);
+					target = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
 				}
-				else
-				{
-					setProgress(0);
-					imgVolume.setImageResource(R.mipmap.img_no_listen);
-				}
+				setProgress(target);
+				updateVolumeIcon(target);
 				break;
 			default:
 				break;
